The shell tests cover mostly one side of each job. The account action is only tried while logged out. The Khmer choice is only checked on the restart it triggers, not on a later fresh start. The log out dialog is only confirmed, never cancelled. Session expiry is only tried with a stale token, never with a current one. Search is only tried with a keyword that has matches. Each of these other paths can break without any test noticing. The suite should pin them down too, using the same stub server and the same ways of checking.

Today the test class drives the splash and main screens through the cases the product cares about most. Each case covers the branch the feature exists for. The tabs test clicks the account action while nobody is logged in and expects LoginActivity. The language test picks Khmer and inspects only the MainActivity that the restart intent produces. The logout test only presses BUTTON_POSITIVE on the confirm dialog. The expiry test only logs the same code in from another device before launch. The home test only types "juice", which the stub server has items for. None of these has its counterpart, and the counterpart is often where a regression hides.

Take the account action. If `menu_home_up` sent every user to login regardless of state, the present test would still pass. A logged-in user being asked to log in again is exactly the bug such a check should catch. I want a case that calls `login(...)`, launches main, waits for the action as the existing test does, clicks it, and asserts two things: whatever was started is not LoginActivity, and `prefs().hasUser()` is still true. I cannot be sure what the action opens for a logged-in user. It may start a screen or switch to the profile page in place. So the assertion must accept no started activity at all. `peekNextStartedActivity()` can return null, and its intent may be implicit with a null component. A small helper that returns the started class name or null covers both.

For the language, the existing test proves the restart is themed in Khmer. It does not prove the choice outlives that restart. If the locale were carried only in the restart intent or in memory, the restarted screen would be Khmer while a later cold start reverted to the default. A second case picks Khmer the same way and waits for the restart to be recorded. It then ignores that intent and launches a brand new MainActivity from a plain intent. On that fresh screen it checks the configuration locale, the home tab title "ទំព័រដើម", the search hint "ស្វែងរកផលិតផល", and the `language` header of the first call made after the launch. These are the same literals and the same `server.headers("language").get(before)` indexing the original test uses. For example, if the store were ignored on a fresh start, the fresh screen's locale language would be the default rather than "km" and the first assertion would fail. Today nothing fails in that situation.

For logout, only confirming is tested. A dialog whose negative button also cleared the user, or that dropped the profile page back to home, would go unnoticed. The new case reaches the same confirm dialog the same way and presses BUTTON_NEGATIVE. It then asserts the dialog is gone, `prefs().hasUser()` is still true, the pager still sits on page 3, `menu_log_out` is still offered, and the profile info still shows the number. The existence check needs `assertNotNull`, so that static import joins the others.

For expiry, the stale-token case shows that a 206 ends the session. The opposite mistake is a shell that treats an ordinary answer as expiry, or shows the notice on every launch. That would log real users out constantly. A case with a current session is needed. It logs in and launches main without `loginFromAnotherDevice`. It waits until the home categories have loaded, three rows per the stub data the home test already relies on. By then the first requests have been answered. It then asserts that the latest dialog is not a showing AlertDialog, that the user is still stored, and that main started nothing. The dialog condition is the exact negation of what the expiry test waits for, so the two cases mirror each other.

For search, the existing test waits for a non-empty result list. A keyword with no matches has no such moment to wait for. It also exercises a different path, since an adapter could crash or keep stale rows on an empty page. The new case searches a nonsense keyword, "zzqx". First it asserts that `ProductSearch.searchProducts` itself returns zero items for page 1, so the premise is checked rather than assumed. After the same two-second sleep past the delayed first load, and a looper drain, it asserts that the adapter's list is empty. With "juice" the direct call returns the stub's matches and the screen shows that many. With "zzqx" the direct call returns 0, and the screen must show 0 rather than leftovers or a doubled page.

Typing into the search box takes five careful steps: focus, the shadow's current focus, the text, the IME action, and `next`. Two tests now need them, so I move them into one instance helper that takes the keyword and returns the ProductSearchActivity. The home test then calls that helper with "juice". Its behaviour is unchanged, because the helper performs the same calls in the same order. The comment about the shadow's focus moves with the code. The helper is an instance method because `next` comes from the base class, and I should not assume it is static. It declares `throws Exception` like the tests.

I considered adding an English row test to the language dialog instead of the fresh-launch case. The only row id this class knows is `layout_cambodia`, though, and guessing another id could easily be wrong. The persistence case needs nothing beyond what is already used. I also considered checking that swiping the pager selects the matching bottom tab. Nothing here shows that the pager is swipeable or synchronised that way, so asserting it would be speculation.

On test isolation: the expiry test uses its own code, probably because the stub server outlives a single test and a second login invalidates the first token. My new logged-in cases reuse "0913000005". Each calls `login` afresh, so whatever token they hold is current for that test. None of them logs in from outside, so they cannot stale each other. The cancel test never reaches the server's logout.

The helper for the started class reads `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Checking it must not consume the intent that `next` may still want later. It returns null when nothing was started or when the intent has no component.

Comments have to stay true. The file's header lists what the helpers do, so it gains the search helper and the started-class helper. The class Javadoc lists the jobs covered, so it gains the counterpart paths. Every new case carries a comment in the file's style explaining why each wait or assertion is there. This matters most where the rationale is easy to miss, such as why a fresh launch is used rather than the restart.

No existing check is loosened. The home test keeps every assertion, including the size comparison against the direct `ProductSearch` call. Only its typing steps move into the helper. All other existing tests are untouched. The new cases only add assertions, so the suite is strictly stricter. The new code calls only helpers and APIs already used here: `launch`, `next`, `waitFor`, `login`, `koin`, `server.calls()`, `server.headers(...)`, `prefs()`, `action`, `texts`, `click`, ShadowDialog, and the shadow's started-activity peek. The only added import is `assertNotNull`.

What these cases pin down is each job's other branch. A logged-in user is never sent to login. The language choice survives a cold start and reaches the request header. Cancelling log out changes nothing. A current token is never mistaken for an expired one. An empty search shows an empty list. Together with the existing cases, each shell job is checked in both directions.

@@ -4,12 +4,14 @@
  * changes are checked through the started intents that next consumes, stored state through the
  * PreferenceStore taken from the global Koin context, and network effects through the server's
  * call and header logs. Helpers find toolbar actions inside menu_actions, gather the visible texts
- * of a view tree, and log the same user in from outside the app so the app's token goes stale.
+ * of a view tree, log the same user in from outside the app so the app's token goes stale, type a
+ * keyword into the home search box, and name the activity a screen started without consuming it.
  */
 package com.lanbevia.kbay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,10 @@
 
 import kotlin.jvm.internal.Reflection;
 
-/** Jobs of the splash and the main shell: start, tabs, language, logout, session expiry, home tab. */
+/**
+ * Jobs of the splash and the main shell: start, tabs, language, logout, session expiry, home tab,
+ * each also on its other path (logged in, fresh start, cancel, current session, no matches).
+ */
 public class ShellJobsTest extends AppTestBase {
 
     /** The image loader's provider, which a device creates from the merged manifest and Robolectric does not. */
@@ -98,6 +103,20 @@
         waitFor("the account action", () -> action(main, R.id.menu_home_up) != null);
         click(action(main, R.id.menu_home_up));
         next(main, LoginActivity.class);
+    }
+
+    /** Logged in, the account action does not lead to login and leaves the session stored. */
+    @Test
+    public void accountDoesNotOpenLoginWhenLoggedIn() throws Exception {
+        login("0913000005");
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        waitFor("the account action", () -> action(main, R.id.menu_home_up) != null);
+        click(action(main, R.id.menu_home_up));
+        // The action may start another screen or switch the page in place, so no started activity
+        // is fine too; only being sent to login is wrong for a logged-in user.
+        String started = startedClass(main);
+        assertFalse(String.valueOf(started), LoginActivity.class.getName().equals(started));
+        assertTrue(prefs().hasUser());
     }
 
     /** Picking Khmer stores km, Main restarts in a cleared task showing Khmer texts and its next request says so. */
@@ -132,6 +151,28 @@
         assertEquals("km", server.headers("language").get(before));
     }
 
+    /** Khmer, once picked, also applies to a later fresh start of Main and to that start's first request. */
+    @Test
+    public void khmerSurvivesAFreshLaunch() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        click(main.findViewById(R.id.menu_language));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_cambodia));
+        assertEquals("km", prefs().getLanguage());
+        waitFor("Main to restart", () -> shadowOf(main).peekNextStartedActivity() != null);
+
+        // The restart intent is left alone; a plain intent stands for the user opening the app
+        // later, so only the stored language can make this screen Khmer.
+        int before = server.calls().size();
+        MainActivity fresh = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        assertEquals("km", fresh.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        BottomNavigationView tabs = fresh.findViewById(R.id.bottom_nav);
+        assertEquals("ទំព័រដើម", tabs.getMenu().findItem(R.id.tab_home).getTitle().toString());
+        assertEquals("ស្វែងរកផលិតផល", ((TextView) fresh.findViewById(R.id.et_search_view)).getHint().toString());
+        waitFor("the next request", () -> server.calls().size() > before);
+        // The header log is read at the same index as the first call made after the fresh start.
+        assertEquals("km", server.headers("language").get(before));
+    }
+
     /** Confirming log out on the profile tab clears the stored session; the shell goes back home, and the profile tab shows nothing of the user. */
     @Test
     public void logoutClearsTheSession() throws Exception {
@@ -162,6 +203,29 @@
                 Arrays.asList("0913000005", "My stamps", "Change password", "Verify account", "Update profile")));
     }
 
+    /** Cancelling log out on the profile tab keeps the stored session, the profile page and the user's texts. */
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        login("0913000005");
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        click(main.findViewById(R.id.tab_profile));
+        waitFor("the user on the profile", () -> texts(main.findViewById(R.id.layout_profile_info)).contains("0913000005"));
+        waitFor("the log out action", () -> action(main, R.id.menu_log_out) != null);
+        click(action(main, R.id.menu_log_out));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the log out; nothing of the session may change.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs().hasUser());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The shell stays on the profile page (3) and still offers log out.
+        assertEquals(3, pager.getCurrentItem());
+        assertNotNull(action(main, R.id.menu_log_out));
+        List<String> shown = texts(main.findViewById(R.id.layout_profile_info));
+        assertTrue(shown.toString(), shown.contains("0913000005"));
+    }
+
     /** A 206 answer (the login used elsewhere) ends the session and leads to login. */
     @Test
     public void sessionExpiredLeadsToLogin() throws Exception {
@@ -178,6 +242,23 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         next(main, LoginActivity.class);
         assertFalse(prefs().hasUser());
+    }
+
+    /** A session whose token is still current passes Main's first requests without the expiry notice. */
+    @Test
+    public void currentSessionDoesNotExpire() throws Exception {
+        login("0913000005");
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        RecyclerView categories = main.findViewById(R.id.rcv_category);
+        // Once the stub server's three categories are shown, the first requests have been
+        // answered, so an expiry notice would already be up.
+        waitFor("the categories", () -> categories.getChildCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The exact negation of what the expiry test waits for.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(prefs().hasUser());
+        assertNull(startedClass(main));
     }
 
     /** The home tab lists the server's categories and hot categories; its search box lists each match once. */
@@ -194,13 +275,7 @@
         // exact contents.
         assertTrue(texts(hot).containsAll(Arrays.asList("Best sellers", "On sale", "Orange", "Lemon")));
 
-        EditText searchBox = main.findViewById(R.id.et_search_view);
-        searchBox.requestFocus();
-        shadowOf(main).setCurrentFocus(searchBox); // Robolectric's activity reports focus only through its shadow
-        searchBox.setText("juice");
-        // The IME search action starts the product search screen for the typed keyword.
-        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ProductSearchActivity search = next(main, ProductSearchActivity.class);
+        ProductSearchActivity search = searchFor(main, "juice");
         // The list is captured once and then polled, which relies on getItems returning the
         // adapter's live list.
         List<ProductModel> results = ProductSearchActivity.getCategoryAdapter(search).getItems();
@@ -212,6 +287,21 @@
         assertEquals(koin(ProductSearch.class).searchProducts("juice", false, 1).blockingGet().size(), results.size());
     }
 
+    /** A keyword without matches opens the search screen with an empty list. */
+    @Test
+    public void searchWithoutMatchesListsNothing() throws Exception {
+        String keyword = "zzqx";
+        // The premise is checked rather than assumed: the stub server has nothing for the keyword.
+        assertEquals(0, koin(ProductSearch.class).searchProducts(keyword, false, 1).blockingGet().size());
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        ProductSearchActivity search = searchFor(main, keyword);
+        List<ProductModel> results = ProductSearchActivity.getCategoryAdapter(search).getItems();
+        // No item ever arrives to wait for, so the test waits past the delayed (1.5 s) first load.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void click(View view) {
@@ -226,6 +316,23 @@
         // Only the toolbar's menu_actions group is searched, so a view with the same id elsewhere
         // is never returned; the result is null when the current menu lacks the action.
         return ((ViewGroup) activity.findViewById(R.id.menu_actions)).findViewById(id);
+    }
+
+    /** Types the keyword into the home search box and sends the IME search action, which starts the product search screen. */
+    private ProductSearchActivity searchFor(MainActivity main, String keyword) throws Exception {
+        EditText searchBox = main.findViewById(R.id.et_search_view);
+        searchBox.requestFocus();
+        shadowOf(main).setCurrentFocus(searchBox); // Robolectric's activity reports focus only through its shadow
+        searchBox.setText(keyword);
+        // The IME search action starts the product search screen for the typed keyword.
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(main, ProductSearchActivity.class);
+    }
+
+    /** The class name of the activity the activity started next, or null; the intent is peeked, not consumed. */
+    private static String startedClass(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
     }
 
     private static PreferenceStore prefs() {
